Failed writes in the inventory-view GUI go unnoticed. Three cases are affected:

- If the target logs out, a live edit changes the viewer's GUI but never reaches the target. Nobody is told, and the edit is lost when the GUI closes.
- If a live write to the target throws, the sync never finishes. The viewer is not told, and the viewer's next live edits are probably refused until the GUI is closed.
- If the close-time push or the offline save throws, the viewer gets no message at all.

Every such failure should release the sync, tell the viewer with the usual save-failed message, and leave the cause in the server log.

The live sync helpers take a snapshot of the viewer's top and push it into the online target inside a target task. They then read the target back and, in a viewer task scheduled after that read-back, call onDone. The javadoc above syncInvLive says onDone is what releases the syncing flag. It also says onDone runs on every path, including the early exit for an offline target. That holds for the early exits. It does not hold when the target-side lambda throws. If setStorageContents, setArmorContents, setItemInOffHand or the ender chest's setContents throws, the lambda stops before it reaches TaskManager.run(viewer, ...). The viewer task is never scheduled, and onDone never runs.

The result is a flag that stays set. The click handlers probably refuse further live edits while the flag is set, with a one-tick resync, until the close handler clears it. To the viewer the GUI just stops accepting edits, with no explanation. The exception itself goes to whatever the scheduler does with uncaught errors, with nothing tying it to the viewer or the target.

The offline-target exit is the second gap. It is `if (target == null) { onDone.run(); return; }`, and it runs a tick after the click was allowed. By then the viewer's top already shows the moved item. The target never receives it, and nothing tells the viewer.

Take an example: the target logs out, then the viewer moves a stack from top slot 0 to slot 5. Under the present lines the GUI shows the stack in slot 5 and the target's data is untouched. The flag is released silently. The close handler's live branch then finds the target offline and writes nothing. Under the new lines, the same click logs a warning naming the viewer. The viewer also gets the existing cmd-invsee-save-failed message, so they know the edit did not reach the target.

The close handler has the same weakness on a smaller scale. The final consistency push for INV and ENDER runs bare inside TaskManager.run(target, ...), so a throw there is unreported. In the not-live branch, the comment says a false result from OfflinePlayerDataNBT.saveInv or saveEnder is reported to the viewer. An exception from the same call escapes the runLater task, and the viewer never sees the failure message they would get for a false return.

I want one small private helper, reportWriteFailure, that takes the viewer, a short description of the write, and the cause, which may be null. It logs a warning through Bukkit.getLogger() with the cause attached, so the stack trace survives. It then sends the viewer the save-failed text, colorized through ColorUtil as the file already does, inside TaskManager.run(viewer, ...). It skips the message when the viewer is no longer online. That case matters because the close event also fires when a viewer quits, and the close-time writes can fail after that. The helper needs java.util.logging.Level, which is the only new import.

I reuse cmd-invsee-save-failed rather than adding a new language key. The key already exists and is the message this file sends when a write to the target's data fails. A new key would need every language file to gain it, and a missing one would probably show up as a raw key. The text reads naturally for every case here: a live push that threw, a live edit that could not reach an offline target, a final push that threw, and an offline save that threw.

There is a different fix for the offline target: when the target is gone at close, fall through to the not-live branch and save the GUI as offline data. I am deliberately not doing that. The watcher refresh is scheduled one tick after each target event. If the target drops an item and quits within that tick, the refresh probably never runs, so the GUI still shows the dropped item. Saving it would then restore an item the target no longer has. Telling the viewer at the moment of the failed edit avoids that duplication risk and still makes the loss visible.

In syncInvLive the target-side lambda now declares nowStorage, nowArmor and nowOffhand without initializers. It assigns them inside a try around the three setters and the three reads. In the catch for RuntimeException, it reports the failure, runs onDone and returns. Each variable is assigned once, while it is still unassigned, so it stays effectively final. It is also definitely assigned after the try statement, because the catch always returns. The viewer lambda that follows can therefore capture them unchanged.

syncEnderLive gets the same shape around setContents and the getContents read-back, with `now` as the single blank variable. Both offline-target exits become blocks that report with a null cause before running onDone. I catch RuntimeException rather than Throwable so that real Errors still reach the scheduler as before.

The two close-time pushes wrap their target-side writes in the same try/catch and report on failure. There is no flag to release at that point, because the handler has already called setSyncing(viewer, false). The not-live saves wrap the saveInv and saveEnder calls in a try. A false return still sends the message directly, exactly as now. A throw goes through the helper, so it is logged with its cause and the viewer gets the same text. The comment above the save changes to say that an exception is reported and logged as well.

Some edge cases. If the viewer closes the GUI during the tick before a sync runs and the target is offline, the report still fires. That is correct, because the edit really did not reach the target. An offline target with many clicks produces one message per click. That matches one unapplied edit per click, and I prefer that to hiding later ones. The early exit where the top is no longer ours stays silent. In that case the close handler has probably already made its own push, so no edit is lost.

Things stay the same on the success paths. The slot mapping, the read-back, the one-tick scheduling and the text of the message are all untouched. No caller sees any difference. The listener is still built with its no-argument constructor and registered the same way.

Tests should pin down the following:

- When the target's setStorageContents throws, onDone runs exactly once, the flag is cleared, and the next live edit is accepted.
- The same holds for an ender chest setContents that throws.
- A sync with an offline target sends one save-failed message and logs a warning without a stack trace.
- A close-time push that throws logs a warning and messages an online viewer, but does not message a viewer who has quit.
- A saveInv or saveEnder that throws produces the same message as one that returns false.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -59,6 +60,17 @@
         else syncing.remove(p.getUniqueId());
     }
 
+    /**
+     * Reports a write to the target, or to its saved data, that did not go through. It is logged
+     * with its cause, if any, and the viewer gets the same save-failed message as a failed offline
+     * save. The message is sent in the viewer's task and is skipped once the viewer has left.
+     */
+    private void reportWriteFailure(Player viewer, String what, Throwable cause) {
+        Bukkit.getLogger().log(Level.WARNING, "InvSee " + what + " failed (viewer " + viewer.getName() + ")", cause);
+        if (!viewer.isOnline()) return;
+        TaskManager.run(viewer, () -> viewer.sendMessage(ColorUtil.colorize(LangManager.get("cmd-invsee-save-failed"))));
+    }
+
     private boolean hasLiveInvWatchers(UUID targetId) {
         // True if any live session, of either INV or ENDER type, watches this target; null entries
         // from the manager are skipped.
@@ -162,7 +174,13 @@
      */
     private void syncInvLive(Player viewer, InvSeeSession s, Runnable onDone) {
         Player target = Bukkit.getPlayer(s.target());
-        if (target == null) { onDone.run(); return; }
+        if (target == null) {
+            // The click already changed the viewer's top but cannot reach the target, so the
+            // viewer is told instead of being left to believe the edit was applied.
+            reportWriteFailure(viewer, "live inventory sync (target offline)", null);
+            onDone.run();
+            return;
+        }
 
         Inventory top = viewer.getOpenInventory().getTopInventory();
         if (!isOurTop(top)) { onDone.run(); return; }
@@ -178,14 +196,25 @@
         // The arrays are captured before this task is scheduled, so later changes to the viewer's
         // top are not part of this push.
         TaskManager.run(target, () -> {
-            target.getInventory().setStorageContents(storage36);
-            target.getInventory().setArmorContents(armor4);
-            target.getInventory().setItemInOffHand(offhand);
-
-            // read back on target thread
-            ItemStack[] nowStorage = target.getInventory().getStorageContents();
-            ItemStack[] nowArmor = target.getInventory().getArmorContents();
-            ItemStack nowOffhand = target.getInventory().getItemInOffHand();
+            ItemStack[] nowStorage;
+            ItemStack[] nowArmor;
+            ItemStack nowOffhand;
+            try {
+                target.getInventory().setStorageContents(storage36);
+                target.getInventory().setArmorContents(armor4);
+                target.getInventory().setItemInOffHand(offhand);
+
+                // read back on target thread
+                nowStorage = target.getInventory().getStorageContents();
+                nowArmor = target.getInventory().getArmorContents();
+                nowOffhand = target.getInventory().getItemInOffHand();
+            } catch (RuntimeException ex) {
+                // The viewer task below is never scheduled on this path, so the flag is released
+                // here; otherwise every later live edit would be rejected until the GUI closes.
+                reportWriteFailure(viewer, "live inventory sync to " + target.getName(), ex);
+                onDone.run();
+                return;
+            }
 
             // update viewer inventory on viewer thread
             TaskManager.run(viewer, () -> {
@@ -214,7 +243,12 @@
      */
     private void syncEnderLive(Player viewer, InvSeeSession s, Runnable onDone) {
         Player target = Bukkit.getPlayer(s.target());
-        if (target == null) { onDone.run(); return; }
+        if (target == null) {
+            // Same as the INV case: the edit stays in the viewer's top only, so say so.
+            reportWriteFailure(viewer, "live ender chest sync (target offline)", null);
+            onDone.run();
+            return;
+        }
 
         Inventory top = viewer.getOpenInventory().getTopInventory();
         if (!isOurTop(top)) { onDone.run(); return; }
@@ -231,10 +265,18 @@
         ItemStack[] finalEnder = ender27;
 
         TaskManager.run(target, () -> {
-            target.getEnderChest().setContents(finalEnder);
-
-            // read back + update viewer
-            ItemStack[] now = target.getEnderChest().getContents();
+            ItemStack[] now;
+            try {
+                target.getEnderChest().setContents(finalEnder);
+
+                // read back + update viewer
+                now = target.getEnderChest().getContents();
+            } catch (RuntimeException ex) {
+                // No viewer task follows a failed write, so release the flag here.
+                reportWriteFailure(viewer, "live ender chest sync to " + target.getName(), ex);
+                onDone.run();
+                return;
+            }
             TaskManager.run(viewer, () -> {
                 try {
                     Inventory vTop = viewer.getOpenInventory().getTopInventory();
@@ -482,9 +524,13 @@
                         ItemStack offhand = e.getInventory().getItem(45);
                         ItemStack[] armor4 = new ItemStack[]{e.getInventory().getItem(47), e.getInventory().getItem(48), e.getInventory().getItem(49), e.getInventory().getItem(50)};
                         TaskManager.run(target, () -> {
-                            target.getInventory().setStorageContents(storage36);
-                            target.getInventory().setArmorContents(armor4);
-                            target.getInventory().setItemInOffHand(offhand);
+                            try {
+                                target.getInventory().setStorageContents(storage36);
+                                target.getInventory().setArmorContents(armor4);
+                                target.getInventory().setItemInOffHand(offhand);
+                            } catch (RuntimeException ex) {
+                                reportWriteFailure(viewer, "final inventory push to " + target.getName(), ex);
+                            }
                         });
                     } else {
                         ItemStack[] ender27 = e.getInventory().getContents();
@@ -494,7 +540,13 @@
                             ender27 = fixed;
                         }
                         ItemStack[] finalEnder = ender27;
-                        TaskManager.run(target, () -> target.getEnderChest().setContents(finalEnder));
+                        TaskManager.run(target, () -> {
+                            try {
+                                target.getEnderChest().setContents(finalEnder);
+                            } catch (RuntimeException ex) {
+                                reportWriteFailure(viewer, "final ender chest push to " + target.getName(), ex);
+                            }
+                        });
                     }
             }
             return;
@@ -507,10 +559,15 @@
             ItemStack offhand = e.getInventory().getItem(45);
             ItemStack[] armor4 = new ItemStack[]{e.getInventory().getItem(47), e.getInventory().getItem(48), e.getInventory().getItem(49), e.getInventory().getItem(50)};
             // The save through OfflinePlayerDataNBT runs two ticks after the close; a false result
-            // is only reported to the viewer and is not retried.
+            // or an exception is reported to the viewer and is not retried, and an exception is
+            // also logged with its cause.
             TaskManager.runLater(viewer, 2L, () -> {
-                if (!OfflinePlayerDataNBT.saveInv(s.target(), storage36, armor4, offhand))
-                    viewer.sendMessage(ColorUtil.colorize(LangManager.get("cmd-invsee-save-failed")));
+                try {
+                    if (!OfflinePlayerDataNBT.saveInv(s.target(), storage36, armor4, offhand))
+                        viewer.sendMessage(ColorUtil.colorize(LangManager.get("cmd-invsee-save-failed")));
+                } catch (RuntimeException ex) {
+                    reportWriteFailure(viewer, "offline inventory save for " + s.target(), ex);
+                }
             });
         } else {
             ItemStack[] ender27 = e.getInventory().getContents();
@@ -521,8 +578,12 @@
             }
             ItemStack[] finalEnder = ender27;
             TaskManager.runLater(viewer, 2L, () -> {
-                if (!OfflinePlayerDataNBT.saveEnder(s.target(), finalEnder))
-                    viewer.sendMessage(ColorUtil.colorize(LangManager.get("cmd-invsee-save-failed")));
+                try {
+                    if (!OfflinePlayerDataNBT.saveEnder(s.target(), finalEnder))
+                        viewer.sendMessage(ColorUtil.colorize(LangManager.get("cmd-invsee-save-failed")));
+                } catch (RuntimeException ex) {
+                    reportWriteFailure(viewer, "offline ender chest save for " + s.target(), ex);
+                }
             });
         }
     }
